Restoring a backup can destroy the data it is meant to replace. The restore writes straight into the app's live database file: that file is emptied first and then filled from the backup. If reading the backup fails partway, or if fewer bytes arrive than the backup holds, the live database is left cut short. A short copy is even reported as a successful restore. A restore that does not finish should leave the current database exactly as it was, and success should only be reported when the whole backup has landed. Farm records are at stake.

RestoreDB first checks that the chosen file is an Agrofarm database. It then works out the live database path with getDatabasePath and, if the external storage root reports itself writable, copies the backup over the live file. The copy opens a FileOutputStream on currentDB_file, which truncates the live database to zero bytes straight away. It then makes a single call to dst.transferFrom(src, 0, src.size()) and shows lg_after_restore_text. Any exception goes to the catch block, which logs it and shows lg_restore_error_text.

There are two faults in that copy. The first comes from the order of the steps. The truncation happens before a single byte of the backup has been read. Any failure after that point leaves the live file empty or partial, for example an IOException while reading from removable storage or the source vanishing mid-read. The user does get an error toast, but the data they had is already gone. The second fault is that transferFrom returns the number of bytes it actually moved, and that number can be smaller than the count asked for. The code ignores it. A short transfer therefore falls straight through to the success toast, with a database that is cut off somewhere in the middle.

Here is an example with a 98304-byte backup where the read fails after 40960 bytes. Under the present lines, the live file ends up holding those 40960 bytes and the restore-error toast appears. The old database is lost. Under the new lines, the 40960 bytes land in a temporary file, the exception reaches the catch block, the temporary file is deleted, and the live database still has its original contents. If instead all 98304 bytes arrive, the temporary file is renamed onto the live path and the success toast shows, which is the same result the user gets today.

I want the live file to be touched only once the full copy exists. The natural way is to copy into a temporary file in the same directory, named after currentDBPath with a ".restore" suffix, and then rename it over the live file. Putting it in the same directory keeps both files on one filesystem. That means renameTo is a plain rename that replaces the target in one step, not a copy that could fail halfway. I declare the temporary File before the try so that the catch block can reach it and clean it up.

The copy itself becomes a loop. It keeps calling transferFrom with the running offset and the remaining length until the expected size is reached, and it stops if a call moves nothing, so it can never spin forever. When the source is a FileChannel, transferFrom reads from the source's current position and advances it. Passing the offset as the destination position therefore keeps both sides in step. After the loop I call force(true) on the destination, so the bytes are on disk before the rename makes them the live database. try-with-resources still closes both channels whatever happens.

After the channels are closed, two checks turn silent problems into exceptions. If the copied count differs from the expected size, I throw an IOException that reports both numbers. If renameTo returns false, I throw an IOException that names the live path. Both end up in the existing catch block. So the user sees the same restore-error toast as for any other failure, and the log line carries the reason. That needs a new import of java.io.IOException. The catch block also deletes the temporary file if it exists, so a failed attempt leaves nothing behind. A stale ".restore" file left over from an earlier crash does no harm either, because the next FileOutputStream on it truncates it.

I considered a simpler alternative: keep writing in place but first back up the live file and copy it back on failure. That doubles the I/O, and the copy back can fail for the same reason the forward copy did. The temp-then-rename approach fits better. The file already works with plain File objects and FileChannels, and a rename is the one operation here that either happens completely or not at all.

The rest of RestoreDB stays as it is: the validation through isAgrofarmDatabase, the canWrite check on the storage root with its lg_no_read_SD toast, the fallback to a file named like the live database when the given name does not exist, and both toast texts. The method signature is unchanged too. onActivityResult calls it as before, and the list screen's restore path presumably calls it the same way, so both get the safer copy without any change. One difference deserves a note. Before, an already open connection had its own file overwritten underneath it. Now the path points to a new file, and such a connection keeps seeing the old one until it is reopened. The app probably reopens or restarts after a restore, which is what restartApp_restoreDB suggests. That still has to be checked for the picker path, but a connection reading a file truncated under it was no better.

The comments have to match. The header description of RestoreDB currently says it copies the backup over the live database file. It should now say the copy goes into a temporary file beside it and is only then moved over the live file. The comment above the copy describes FileOutputStream truncating the live file, which is no longer true. The catch comment should list the new failure reasons and say that the temporary copy is removed.

A test should cover these cases. A complete restore leaves the live file byte-for-byte equal to the backup and leaves no ".restore" file behind. A restore whose source cannot be read, such as a missing fallback file, leaves the live database's size and contents unchanged and shows the error toast instead of success. A pre-existing ".restore" file, whether larger or smaller, does not leak into the result: after a successful restore the live file has exactly the backup's length.

@@ -2,8 +2,9 @@
  * Offers the database backup and restore actions: picking a .db file through ActivityLoadSave,
  * writing a backup copy, sharing a backup through a chooser, and opening the file list in
  * Activity_SD_Backup_Restore. A file picked in ActivityLoadSave comes back in onActivityResult and
- * goes to RestoreDB, which checks that it is an Agrofarm database and then copies it byte for byte
- * over the app's live database file. When a restore done on the list screen sets
+ * goes to RestoreDB, which checks that it is an Agrofarm database, copies it byte for byte into a
+ * temporary file beside the app's live database and only then moves it over the live file, so a
+ * failed copy leaves the current data intact. When a restore done on the list screen sets
  * Activity_Main.restartApp_restoreDB, onResume here finishes as well. Storage permission is
  * checked on creation for API 23 and up.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Comparator;
 
@@ -239,6 +241,9 @@
            String currentDBPath = context.getDatabasePath(database_path).getPath();
            Log.e("backupTag","=====filename=" + filename);
            Log.e("backupTag","=====currentDBPath=" + currentDBPath);
+           // The backup is first copied here, in the same directory as the live database, so the
+           // final rename replaces the live file in one step.
+           File restoreTemp_file = new File(currentDBPath + ".restore");
            try {
                File sd= Environment.getExternalStorageDirectory();
 
@@ -252,20 +257,39 @@
                    if (backupDB_file.exists() == true ) {} //connect with file
                    else backupDB_file = new File(sd, Controller_Database.dbfilename); //connect with default file
                    
-                   // FileOutputStream truncates the live database file before the copy, then
-                   // transferFrom writes src.size() bytes from position 0; try-with-resources
-                   // closes both channels even when the copy fails.
+                   // The backup goes into the temporary file first; transferFrom may move fewer
+                   // bytes than asked, so it is repeated until src.size() bytes have arrived.
+                   // try-with-resources closes both channels even when the copy fails, and the
+                   // live database file is not opened for writing at all.
+                   long expected=0;
+                   long copied=0;
                    try (FileChannel src = new FileInputStream(backupDB_file).getChannel();
-                        FileChannel dst = new FileOutputStream(currentDB_file).getChannel()) {
-                       dst.transferFrom(src, 0, src.size());
+                        FileChannel dst = new FileOutputStream(restoreTemp_file).getChannel()) {
+                       expected=src.size();
+                       while (copied<expected) {
+                           long count=dst.transferFrom(src, copied, expected-copied);
+                           if (count<=0) break;
+                           copied+=count;
+                       }
+                       dst.force(true);
+                   }
+                   // Only a complete copy replaces the live database; a short copy or a failed
+                   // rename is reported through the catch block below.
+                   if (copied!=expected) {
+                       throw new IOException("incomplete copy " + copied + "/" + expected);
+                   }
+                   if (!restoreTemp_file.renameTo(currentDB_file)) {
+                       throw new IOException("cannot replace " + currentDBPath);
                    }
                    Toast.makeText(context, R.string.lg_after_restore_text, Toast.LENGTH_SHORT).show();
                } else {
                    Toast.makeText(context, R.string.lg_no_read_SD, Toast.LENGTH_SHORT).show();
                }
            } catch (Exception e) {
-               // Any failure, such as a missing fallback file, is logged and reported with a
-               // restore-error toast.
+               // Any failure, such as a missing fallback file, an incomplete copy or a failed
+               // rename, is logged and reported with a restore-error toast; the temporary copy is
+               // removed and the live database stays as it was.
+               if (restoreTemp_file.exists()) restoreTemp_file.delete();
                Log.e("backupTag","=====error="+e.getMessage());
                Toast.makeText(context,  R.string.lg_restore_error_text,Toast.LENGTH_SHORT).show();
            }
